Fitting a bitmap into a height and width limit only works downwards: a picture smaller than the box on both sides keeps its own size, so small images look tiny in a large slot. Callers should be able to ask for such a picture to be enlarged until it fills the box as far as its aspect ratio allows. Existing calls must keep getting exactly what they get today.

The height-and-width form of scaleBitmap enters its scaling block only when imgHeight is greater than dstHeight or imgWidth is greater than dstWidth. A bitmap that is smaller on both sides fails both comparisons, so no factor is ever computed for it. That is right for a size cap, but a caller that wants to fill a slot has no way to say so and would have to repeat the ratio arithmetic itself.

The arithmetic is already suitable for enlarging. The factors are dstHeight over imgHeight and dstWidth over imgWidth, and the smaller one is kept so the result fits both limits. Nothing in that rule depends on the factors being below 1. Only the entry condition stands in the way, so I extend the condition and leave the calculation alone. Simply dropping the condition would be shorter, but it would start enlarging pictures for callers who now rely on the limit being only a maximum. I therefore put the choice in a boolean argument on a new overload, and the three-argument form passes false to it. With false, the added part of the condition can never hold, so the decision is the same as before, and a null bitmap still gives null because that check moves into the shared body.

Take a bitmap 100 high and 50 wide with a 200x200 box. Today 100 > 200 and 50 > 200 are both false, and it is not scaled. With enlarging requested, both sides are below their limits, the factors are 2.0 and 4.0, the smaller is 2.0, and the result is 200 high by 100 wide. A bitmap 300 high and 600 wide in the same box still enters through the original comparisons, gets 0.667 and 0.333, and comes out at 100x200 whichever value the flag has.

The edge case that decides the shape of the condition is a bitmap that already touches one limit. At 200 high and 50 wide in a 200x200 box, the height factor is exactly 1, so there is no room to grow without breaking the limit or the aspect ratio. I require both sides to be strictly smaller before enlarging, which keeps that case out of the scaling block. If one side is over and the other under, the original comparisons win and the picture shrinks, as it should. An enlarged bitmap naturally takes more memory than its source, which is another reason to make this an explicit request.

The opening comment says the bitmap helpers shrink, which would no longer be the whole truth, so it needs to change too, and the comment on the factors gains an enlarging example. A test should pin the 100x50 case with the flag both on and off, the bitmap that touches one limit, an oversized bitmap with the flag on, and null input through both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. One turns a response string into a parsed JSON value or
- * else the trimmed text. Two shrink a bitmap to fit a size limit while keeping its aspect ratio.
+ * else the trimmed text. Three fit a bitmap to a size limit while keeping its aspect ratio; they
+ * only shrink, except that one can also enlarge a smaller bitmap when asked to.
  * One reads the app's version name from the package manager, falling back to an empty string.
  */
 package com.daltabex.beeframework.Utils;
@@ -62,19 +63,32 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bm, int dstHeight, int dstWidth) {
+        return scaleBitmap(bm, dstHeight, dstWidth, false);
+    }
+
+    /**
+     * Fits the bitmap into dstHeight by dstWidth and keeps its aspect ratio. A bitmap over either
+     * limit is always shrunk. One that is smaller on both sides is enlarged until it reaches the
+     * nearer limit, but only if enlarge is true. A null bitmap gives null.
+     */
+    public static Bitmap scaleBitmap(Bitmap bm, int dstHeight, int dstWidth, boolean enlarge) {
 
         if (bm == null)
             return null;
 
         int imgHeight = bm.getHeight();
         int imgWidth = bm.getWidth();
-        if (imgHeight > dstHeight || imgWidth > dstWidth) {
+        boolean tooLarge = imgHeight > dstHeight || imgWidth > dstWidth;
+        // A side that already equals its limit leaves no room to grow.
+        boolean canGrow = imgHeight < dstHeight && imgWidth < dstWidth;
+        if (tooLarge || (enlarge && canGrow)) {
             float scale_x = 0.0f;
             float scale_y = 0.0f;
 
             // scale_x comes from the heights and scale_y from the widths. Keeping the smaller one
             // makes the result fit both limits. For example, 300 high by 600 wide into 200x200
-            // gives 0.667 and 0.333, so the result is 100x200.
+            // gives 0.667 and 0.333, so the result is 100x200. Enlarging works the same way: 100
+            // high by 50 wide into 200x200 gives 2.0 and 4.0, so the result is 200x100.
             scale_x = dstHeight / (float) imgHeight;
             scale_y = dstWidth / (float) imgWidth;
 
